The Hero tests check when each attack lands and who it reaches, but never what happens after the last strike, or when the selector holds 0. A bug that makes an attack fire again a few ticks later, or makes selector 0 still strike, would slip through. The same goes for loot: the guards are counted on tick 5, but nothing shows they drop only once. I want the tests to pin down that each attack stops after its documented strikes, that selector 0 harms no one in any attack's reach, and that the unique guards drop once.

The test class drives the Hero's three attack procedures through the `attack` helper. The helper writes `Hero_of_the_Lunar_Homeland_Attack` into the map variables and then calls all three procedures against one target. Each timing test ticks the host up to the documented landing tick, checks health just before and at that tick, and then ends. Attack 1 is checked at ticks 13 and 14. Attack 2 is checked at ticks 11 and 12. Attack 3 is checked around its strikes on ticks 8 and 15. Nothing runs past those ticks. So a procedure that scheduled a repeat strike, or re-queued itself, would pass every test.

The header comment says each loss can be read as 220 minus the hits taken. That means health on these targets probably moves only when a hit lands. So "later ticks change nothing" can be checked with the same exact `assertEquals` the file already uses. A looser check is not needed.

For attack 1, I extend the existing test by 16 more ticks, which reaches tick 30. Then I check that feet still holds 220 − 75 − 35 = 110, ring still holds 185, and away still holds 220. Today the test stops at tick 14 with those same values. The new lines state that they stay there. The message "attack 1 lands once" goes on the feet check, because feet is the target inside both boxes and would show a repeat most clearly. Attack 2 gets the same treatment. After tick 12, 18 more ticks must leave above at 145 and away at 220.

Attack 3 needs more than extra ticks. It already strikes twice, 7 ticks apart, at 8 and 15. A third strike would most likely come around tick 22. At that point leaves sits 6 blocks out, which the test already shows is outside the reach. So a third strike would only show on stays. To make it show on both targets, I move leaves back to 3.5, 64, 5.5 before ticking 15 more, up to tick 30. Then I expect stays at 70 and leaves at 145. If a third strike existed, leaves would drop to 70 and stays to −5 or death. Either way the test would fail.

Selector 0 is the value `picks` records when a target stands outside every box. The `every25thTargetChangePicksAnAttack` test shows that every target change clears the selector to 0, so 0 is the common "no attack" state. No test currently calls the procedures with 0. I add a test that builds three targets, one at each position the existing tests prove is inside an attack's reach. The first stands at the hero's feet at 3.5, 64, 0.5 (attack 1). The second stands 3 out and 4 up at 6.5, 68, 0.5 (attack 2). The third stands 5 along z at 3.5, 64, 5.5 (attack 3). I call `attack(0, …)` on each, tick 30, and expect all three at 220. With selector 1 the feet target would end at 110. With selector 0 it must stay untouched. The other two positions lose 75 under selector 2 and 150 under selector 3.

One could instead check the animation under selector 0. But `Screen.animation` is only used here after a real attack starts, and I don't know what it reports when none has started. Health is the observable this file already relies on, so the new test uses only health.

For loot, `deathDropsTheLootAfter5Ticks` counts every drop at tick 5 and stops there. I add 20 more ticks and check again that the right and left Impenetrable Guards each number exactly 1. I deliberately do not recount the sapphire blocks, gems or the vanilla block stack. Those stackable items probably merge into fewer entities as they sit on the ground. Whether `Fights.drops` counts entities or stack sizes still has to be checked, so a recount there could break for reasons unrelated to loot. The guards are almost certainly unstackable equipment, so a count of 1 stays meaningful. A second death trigger or a repeated drop task would make it 2.

None of this touches the helper, `picks`, or any existing assertion. Every current check stays exactly as it is, and the new checks run after them. The only comment that becomes incomplete is the file header, which lists what the class covers. I extend it to mention that attacks stop after their last strike, that selector 0 starts none, and that the loot drops once.

For edge cases: moving leaves back in attack 3 happens after the tick-15 checks, so it cannot affect the second-strike assertions. Tick 30 is comfortably past any plausible repeat cycle for all three attacks, given their 8 to 15 tick wind-ups.

@@ -1,9 +1,10 @@
 /*
  * Tests the Hero boss spawned three blocks from the player: spawn health, picking an attack every
- * 25th target change, the reach and timing of attacks 1 to 3, and loot dropped 5 ticks after
- * death. Targets built by Fights.target have 220 health, so each loss can be read as 220 minus the
- * hits taken. The attack helper writes the selector and then runs all three attack procedures
- * against one target.
+ * 25th target change, the reach and timing of attacks 1 to 3, that each attack stops after its
+ * last strike and that selector 0 starts none, and loot dropped once, 5 ticks after death. Targets
+ * built by Fights.target have 220 health, so each loss can be read as 220 minus the hits taken.
+ * The attack helper writes the selector and then runs all three attack procedures against one
+ * target.
  */
 package net.mcreator.theawakeningoftheeldersouls;
 
@@ -114,6 +115,11 @@
 		assertEquals(220 - 75 - 35, feet.m_21223_(), "the feet are inside both boxes");
 		assertEquals(220 - 35, ring.m_21223_());
 		assertEquals(220, away.m_21223_());
+		// Nothing follows the hit on tick 14: up to tick 30 all three keep the health they had.
+		host.tick(16);
+		assertEquals(220 - 75 - 35, feet.m_21223_(), "attack 1 lands once");
+		assertEquals(220 - 35, ring.m_21223_());
+		assertEquals(220, away.m_21223_());
 	}
 
 	@Test
@@ -130,6 +136,10 @@
 		host.tick(1);
 		assertEquals(220 - 75, above.m_21223_());
 		assertEquals(220, away.m_21223_());
+		// Nothing follows the hit on tick 12: up to tick 30 both keep the health they had.
+		host.tick(18);
+		assertEquals(220 - 75, above.m_21223_(), "attack 2 lands once");
+		assertEquals(220, away.m_21223_());
 	}
 
 	@Test
@@ -153,6 +163,25 @@
 		host.tick(1);
 		assertEquals(220 - 150, stays.m_21223_());
 		assertEquals(220 - 75, leaves.m_21223_());
+		// leaves comes back to 5 blocks, so a third strike would show on both targets; up to tick
+		// 30 neither loses more.
+		leaves.m_6034_(3.5, 64, 5.5);
+		host.tick(15);
+		assertEquals(220 - 150, stays.m_21223_(), "attack 3 strikes only twice");
+		assertEquals(220 - 75, leaves.m_21223_());
+	}
+
+	@Test
+	void selectorZeroStartsNoAttack() {
+		// Each target stands where one of attacks 1, 2 and 3 reaches in the tests above.
+		ServerPlayer feet = Fights.target(host.overworld, 3.5, 64, 0.5), above = Fights.target(host.overworld, 6.5, 68, 0.5), front = Fights.target(host.overworld, 3.5, 64, 5.5);
+		attack(0, feet);
+		attack(0, above);
+		attack(0, front);
+		host.tick(30);
+		assertEquals(220, feet.m_21223_());
+		assertEquals(220, above.m_21223_());
+		assertEquals(220, front.m_21223_());
 	}
 
 	@Test
@@ -169,5 +198,9 @@
 		Fights.assertDrops(host.overworld, TheAwakeningOfTheElderSoulsModBlocks.SAPPHIRE_BLOCK.get().m_5456_(), 35, 44);
 		Fights.assertDrops(host.overworld, TheAwakeningOfTheElderSoulsModItems.SAPPHIRE_GEM.get(), 45, 54);
 		Fights.assertDrops(host.overworld, Blocks.f_50090_.m_5456_(), 15, 24);
+		// The loot drops once: 20 more ticks bring no second pair of guards.
+		host.tick(20);
+		assertEquals(1, Fights.drops(host.overworld, TheAwakeningOfTheElderSoulsModItems.IMPENETRABLE_GUARD_OF_THE_MOON_RIGHT.get()));
+		assertEquals(1, Fights.drops(host.overworld, TheAwakeningOfTheElderSoulsModItems.IMPENETRABLE_GUARD_OF_THE_MOON_LEFT.get()));
 	}
 }
